Import paths typed inside Go code fragments, such as watch expressions or other editor fragments that borrow a real file as context, do not resolve through the import reference path when module integration is on. The string-based resolve already maps a fragment back to the file it is attached to. The per-segment reference resolve and the unresolved-import quick fixes do not. They look at the fragment's own file, which has no place in any module. The result is red imports and no sync fix in fragments, while the same import resolves in the host file. All three paths should treat a fragment like its host file.

There are two ways a Go import gets resolved here. The string-based `resolve` passes a context element down to `innerResolve`. That method checks whether the context's containing file is a `GoCodeFragment`, and if so replaces the context with `context.getContext()`. The module and dependency lookup then starts from the fragment's host file. The reference-based `resolve(GoImportReference)` has no such step. It takes `GoUtil.module(element)` and `CompletionUtil.getOriginalOrSelf(element).getContainingFile().getVirtualFile()` directly from the reference element. For a fragment that file is the fragment itself, which probably has no virtual file on disk and in any case lies under no module root. `getUnresolvedQuickFixes` has the same gap: it builds `contextFile` from `element.getContainingFile()` and asks the registry for a module owning it.

The effect follows from what happens when `findModuleAndDependencyOfFile` finds nothing for the fragment. The reference resolve then asks `GoSdkUtil.isInSdk` about the fragment's own virtual file. That answer is false, so it returns `ResolveResult.EMPTY_ARRAY` for every segment. Take a fragment attached to main.go in a module that depends on golang.org/x/text, importing "golang.org/x/text/unicode". For the last segment, index 3, the reference resolve today gives an empty array, and the quick fix list is empty because `findVgoModule` gets no usable file. If the reference resolve started from main.go, it would find the owning module. `getImportPath` would build "golang.org/x/text/unicode", and `resolveInDependency` would strip the "golang.org/x/text/" prefix and return the unicode directory under the dependency root.

There is a second, smaller inconsistency. The `isInSdk` check in the reference resolve uses `importReference.getElement().getContainingFile().getVirtualFile()` without `getOriginalOrSelf`. For a completion copy that is the copy's file, not the one the user edits. The line just above already maps to the original.

I want one helper that takes any element and returns the element whose file decides module membership. It starts from `CompletionUtil.getOriginalOrSelf(element)`. While the containing file is a `GoCodeFragment` with a non-null `getContext()`, it moves to the original of that context. Putting the fragment step on the file's context, not the element's, matches what the string path does today. That path passes the original file as context, and a fragment file's `getContext()` is its host element. Looping instead of stepping once also covers a fragment whose host is itself inside another fragment. The loop stops when the context is null, so a fragment with no host falls back to the fragment itself, which is today's behaviour.

I could patch each caller with its own `instanceof GoCodeFragment` check, copying the two lines from `innerResolve`. That would leave three slightly different versions of the same rule. The one in `innerResolve` calls `getContext()` on whatever element it received, so for an element inside a fragment, not the fragment file, it would only reach the parent. Routing all three paths through the helper gives one definition. The string path keeps its present result, because its context is always the original file or null.

In `innerResolve` the fragment branch becomes a call to the helper on a non-null context. The rest of that method goes on using `context`, including the call to `GoImportReferenceSet.getImportPathContexts`, so it still receives the host as it does now. A `PsiDirectory` context passes through unchanged: it has no containing file, so the loop never runs and `getOriginalOrSelf` returns the directory itself. `getContextFile` therefore still sees a directory.

In the reference resolve, the module comes from the host element, and so does the virtual file used for both `findModuleAndDependencyOfFile` and `isInSdk`. For an ordinary file, not a completion copy, the host is the element itself, so module and file are what they were. For a completion copy, the module is taken from the original element instead of the copy; `GoUtil.module` probably gives the same answer for both. The `isInSdk` check now sees the original file, which agrees with the lookup above it. I guard against a host with no containing file by passing null, where the present code would call `getVirtualFile()` on a null file.

`getUnresolvedQuickFixes` takes both the module and the file from the host. A fragment attached to a file in a registered module then gets the `VgoSyncDependencyFix` for that module, just as the host file would. The early returns for a missing module or a missing `VgoModule` stay as they are.

Edge cases: a fragment with no context keeps today's empty results. The SDK check on the first segment is untouched, so "fmt" typed in a fragment resolves to the SDK directory exactly as before, apart from the module used for `getSdk` now coming from the host. Nothing changes for callers that pass a plain file, and the integration switch still short-circuits every entry point before the helper runs.

A test should create a Go code fragment whose context is a file in a module with a dependency. It should check that the last segment of an import into that dependency resolves to the matching directory, and that the first segment of a non-SDK path still yields an empty array. It should also confirm that `getUnresolvedQuickFixes` returns one sync fix for an unknown path in the fragment, and that a fragment with a null context still returns an empty array. A string-based resolve with the fragment file as context should return the same packages as before.

@@ -141,10 +141,10 @@
       }
     }
 
-    if (context != null && context.getContainingFile() instanceof GoCodeFragment) {
+    if (context != null) {
       // A code fragment's file is not a real project file, so its host context is used to find the
       // owning file.
-      context = context.getContext();
+      context = getHostElement(context);
     }
     VirtualFile contextFile = getContextFile(context);
     if (contextFile != null) {
@@ -196,6 +196,28 @@
     // Invalid or missing parents give null instead of an exception, so callers can treat a stale
     // root like a missing path.
     return parent != null && parent.isValid() ? parent.findFileByRelativePath(relativePath) : null;
+  }
+
+  /**
+   * Returns the element whose file decides module membership: the original of a completion copy,
+   * and for a code fragment the (original) host context, following nested fragments. A fragment
+   * without a context is returned as is.
+   */
+  private static @NotNull PsiElement getHostElement(@NotNull PsiElement element) {
+    PsiElement host = CompletionUtil.getOriginalOrSelf(element);
+    PsiFile file = host.getContainingFile();
+    while (file instanceof GoCodeFragment) {
+      PsiElement fragmentContext = file.getContext();
+      if (fragmentContext == null) break;
+      host = CompletionUtil.getOriginalOrSelf(fragmentContext);
+      file = host.getContainingFile();
+    }
+    return host;
+  }
+
+  private static @Nullable VirtualFile getHostVirtualFile(@NotNull PsiElement host) {
+    PsiFile file = host.getContainingFile();
+    return file != null ? file.getVirtualFile() : null;
   }
 
   private static @Nullable VirtualFile getContextFile(@Nullable PsiElement context) {
@@ -315,7 +337,9 @@
     if (!VgoProjectSettings.getInstance(project).isIntegrationEnabled()) {
       return null;
     }
-    Module module = GoUtil.module(element);
+    // Code fragments are resolved as if they were written in their host file.
+    PsiElement host = getHostElement(element);
+    Module module = GoUtil.module(host);
     // Only the first segment of a non-relative import is looked up under the SDK; the first
     // segment of "net/http" finds <sdk src>/net.
     if (importReference.isFirst() && !((GoImportReferenceSet)importReference.getFileReferenceSet()).isRelativeImport()) {
@@ -328,11 +352,11 @@
       }
     }
 
-    VirtualFile contextFile = CompletionUtil.getOriginalOrSelf(element).getContainingFile().getVirtualFile();
+    VirtualFile contextFile = getHostVirtualFile(host);
     Pair.NonNull<VgoModule, VgoDependency> moduleAndDependency = VgoUtil.findModuleAndDependencyOfFile(project, module, contextFile);
     if (moduleAndDependency == null) {
       // Outside any module, SDK files return null and all other files return an empty array.
-      return GoSdkUtil.isInSdk(project, module, importReference.getElement().getContainingFile().getVirtualFile())
+      return GoSdkUtil.isInSdk(project, module, contextFile)
              ? null : ResolveResult.EMPTY_ARRAY;
     }
 
@@ -363,10 +387,11 @@
     if (!VgoProjectSettings.getInstance(project).isIntegrationEnabled()) {
       return null;
     }
-    Module module = GoUtil.module(element);
+    // A code fragment gets the fixes of its host file.
+    PsiElement host = getHostElement(element);
+    Module module = GoUtil.module(host);
     if (module == null) return Collections.emptyList();
-    PsiFile file = element.getContainingFile();
-    VirtualFile contextFile = file != null ? file.getVirtualFile() : null;
+    VirtualFile contextFile = getHostVirtualFile(host);
     // The sync fix is offered only when both the IDE module and a module owning the file can be
     // found; otherwise no fixes are offered.
     VgoModule vgoModule = VgoModulesRegistry.getInstance(project).findVgoModule(module, contextFile);
